A native video ad's unique impression is not reported when it happens. Its report URL is only stored, and goes out the next time that ad prepares its video. A screen that closes first leaves the impression unsent, and the next ad of the same type to record one overwrites it. Give host screens a way to have an ad send its waiting impression immediately and learn whether anything was sent. It must not send after a tap, send another ad's impression, or let the same ad report again when it later prepares its video. Screens that don't use this should see no change.

The impression for a native video ad is handled in two halves. trackUniqueImpression builds a report URL and puts it in AdPreferences under the ad type. prepareVideo then reads the URL back, reports it and clears it, provided clicked is still false. Between those two calls the impression exists only as a stored string, and a screen holding the ad has no direct way to say that it is finished and the report should go now.

That gap matters because the store is keyed by ad type, not by ad. Suppose ad A stores u1 and its screen closes before prepareVideo runs again. Then u1 stays where it is. If ad B of the same type records its own impression, setVideoImpressionUrl is called with u2 under the same key, which probably replaces u1, and A's impression is lost. The host could call prepareVideo just to flush the report, but that also runs super.prepareVideo, which is probably more than a closing screen wants.

I prefer a separate public call over reporting straight from trackUniqueImpression. The delay looks deliberate: the clicked check exists so that a tap that opens the video suppresses this report, probably because the video screen accounts for the impression itself. Sending at once would take that choice away from every ad. An explicit call keeps the delay as the default and lets only the screens that need it cut it short. It returns a boolean, so the host knows whether a report was handed over.

The new call must not send something that belongs to another ad. I therefore keep the URL this ad stored in a private field and compare it with what the preferences currently hold. In the A and B case, A holds u1 while the store holds u2, so A's call returns false and u2 stays in place for B. If the store has already been cleared, the comparison fails as well, whether the getter gives back null or an empty string. An ad that has never recorded an impression holds null and gets false. A tapped ad also gets false, which follows the rule prepareVideo already applies.

The simple case goes as follows. A records its impression and u1 is stored. Today, closing the screen at that point sends nothing. With the new call, u1 is reported, the entry for that ad type is cleared, and the host gets true. A second call returns false, because the remembered URL is reset to null when the report goes out.

prepareVideo needs one adjustment to go with this. As it stands, it reports whatever the getter returns without checking it, so running it after an early send would create a report from a cleared entry. I add a flag that the early call sets and trackUniqueImpression resets, and prepareVideo skips its report while the flag is set. I considered skipping on an empty URL instead, but that would also change what repeated prepareVideo calls do for hosts that never use the new call. With the flag, their condition still comes down to clicked alone. A newly recorded impression makes the ad eligible again on either path.

The reporting and clearing steps move into a small private helper used by both paths, so the order stays the same: report first, then clear. The constructor does not change, so AdProcessFactory still creates the ad exactly as before. One thing still has to be checked: if the video screen reads the stored URL after a tap, a tap that follows an early send will find it cleared. That is probably right, since the impression has already been reported, but that screen should cope with it.

Tests should pin down that an early send reports the stored URL once and clears it, that prepareVideo afterwards reports nothing, and that recording another impression makes reporting possible again. They should also cover the false results: nothing recorded, a tapped ad, and a URL replaced by another ad of the same type, with that other URL left in the store. A last case should confirm that prepareVideo without the early call still reports and clears as it does today.

@@ -3,7 +3,8 @@
  * only image, title and text, builds a VideoModel from the raw body, and wires taps to open the
  * video. Impression reporting happens in two steps. trackUniqueImpression stores a report URL per
  * ad type in AdPreferences, and prepareVideo later sends and clears it unless a click has set
- * clicked. That flag is shared with VideoClickListener.
+ * clicked. That flag is shared with VideoClickListener. A screen that closes before the video is
+ * prepared again can send the stored URL at once through reportPendingImpression.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
     * unless a tap launched the video.
     */
    boolean clicked;
+
+   /**
+    * The report URL this ad stored last and has not sent yet. The store is shared by all ads of a
+    * type, so this tells whether the stored URL is still the one of this ad.
+    */
+   private String pendingImpressionUrl;
+
+   /**
+    * Set when reportPendingImpression has sent the impression, so prepareVideo does not report
+    * again until a new impression is tracked.
+    */
+   private boolean reportedEarly;
 
    @Override
    protected void renderAd(ViewGroup adLayout, Object object, NativeAdRenderListener listener) {
@@ -93,20 +106,43 @@
       // prepareVideo can send it later.
       String impressionReport = ImpressionReportManager.buildImpressionFromSession(adRequest, 0, null).getFullUrl();
       AdPreferences.getInstance().setVideoImpressionUrl(impressionReport, adRequest.getAdType());
+      pendingImpressionUrl = impressionReport;
+      reportedEarly = false;
    }
    
    @Override
    public void prepareVideo() {
       super.prepareVideo();
-      // the stored impression is only reported when the video was not opened by a click
-      if (!clicked) {
+      // the stored impression is only reported when the video was not opened by a click and the
+      // impression was not sent early
+      if (!clicked && !reportedEarly) {
          AdType adType = adRequest.getAdType();
-         String impressionReport = AdPreferences.getInstance().getVideoImpressionUrl(adType);
-         ImpressionReportManager.report(adType, new ImpressionReportRequest(impressionReport));
-         // Cleared after reporting so the next prepareVideo does not read the same stored URL
-         // again.
-         AdPreferences.getInstance().clearVideoImpressionUrl(adType);
+         sendStoredImpression(adType, AdPreferences.getInstance().getVideoImpressionUrl(adType));
       }
    }
 
+   /**
+    * Sends the impression this ad has stored without waiting for the next prepareVideo. Nothing is
+    * sent after a click, or when the stored URL is no longer the one of this ad.
+    *
+    * @return true if an impression was reported
+    */
+   public boolean reportPendingImpression() {
+      AdType adType = adRequest.getAdType();
+      String storedUrl = AdPreferences.getInstance().getVideoImpressionUrl(adType);
+      if (clicked || pendingImpressionUrl == null || !pendingImpressionUrl.equals(storedUrl)) {
+         return false;
+      }
+      sendStoredImpression(adType, storedUrl);
+      reportedEarly = true;
+      return true;
+   }
+
+   private void sendStoredImpression(AdType adType, String impressionReport) {
+      ImpressionReportManager.report(adType, new ImpressionReportRequest(impressionReport));
+      // Cleared after reporting so the same stored URL is not read again.
+      AdPreferences.getInstance().clearVideoImpressionUrl(adType);
+      pendingImpressionUrl = null;
+   }
+
 }
